The wake-up ids are saved and loaded again on every start, so getWakeUpJsonData keeps returning them however long ago the wake-up happened. A caller that wants to credit only a recent wake-up has to read awake_time and blank the fields itself, including the guid buried in ext_value. Let callers of getWakeUpJsonData give a maximum age in milliseconds. An older or undatable wake-up should then look as if none had happened, while the install channel ids still come through. The trace should match what is returned. Calls without an age, and the saved record, must stay as they are.

The constructor loads the saved wake-up fields with getData and then builds ext_value, and getWakeUpJsonData copies whatever is in _wakeUpInfo into a JSONObject. Nothing on that path looks at the age of the wake-up. A record written long ago comes back on every start and is handed out with the same weight as one from a moment ago, until another wake-up replaces it.

The information needed to judge the age is already there. fromWakeUp stores System.currentTimeMillis() as a string in awake_time, next to the guid, and saves the record straight after. The returned JSON even includes awake_time, so a caller could do the arithmetic. The trouble is what comes next: blanking five awake entries and also reaching into ext_value, a JSON string within the JSON, to remove the guid. That is knowledge of this class's layout that callers should not need to carry.

I want the limit to be the caller's choice and not a fixed lifetime. Different uses of the channel data probably accept different ages, and I have no basis for picking one number for all of them. A built-in expiry would also change what the existing no-argument call returns. So getWakeUpJsonData gains a variant that takes maxAgeMillis, and the plain form goes on answering without any age check.

Another possibility is to drop old data while loading it, in getData. I reject that because it ties the decision to process start: a process that stays alive for a long time would never reconsider it. It would also lose the record for callers that still want it. Checking at the moment of the question gives a correct answer each time and leaves both the in-memory fields and the saved ones alone.

When the wake-up is too old, the answer should have the same shape as one given before any wake-up. Removing the awake keys would force callers to handle a second layout, and returning null would collide with the meaning null already has, namely that building the JSON failed. So I build a fresh WakeUpInfo, copy the four install ids into it, and let the awake fields keep their empty defaults. The result has the same keys, only with empty awake values.

ext_value needs care, since it embeds the guid. If I blanked only the visible awake entries, the old wake-up would still leak out through that string. buildExtInfo currently reads and writes _wakeUpInfo directly, so I make it work on the record it is given. The two existing call sites pass _wakeUpInfo and behave as before, while the stripped record gets an ext_value with an empty guid and the same client id lookup.

The trace has the same dependency. getWakeUpJsonData logs the map from toMap, which also reads _wakeUpInfo. If the age-limited answer went out with blank ids while the trace showed the old ones, anyone comparing the two would be misled. Giving toMap the record as a parameter makes the trace describe what was returned. logMarketPagePerformance also uses toMap, and it passes _wakeUpInfo, so its report still contains the current wake-up fields.

Take a record with awake_allianceid "7", awake_sid "5", awake_guid "g1" and awake_time "1000", read when the clock says 5000. Today the JSON contains "7" and "5", and ext_value contains the guid "g1". The plain call still gives exactly that. With a maximum age of 3000, the age of 4000 is over the limit, so both ids and awake_time come back as "", and the guid inside ext_value is "" too. The install ids such as allianceid and sid are unaffected.

With the same record and a maximum age of 4000, the age equals the limit and the wake-up is kept, because I compare with less than or equal. That reads naturally as "at most this old". A limit of zero therefore accepts only a wake-up from the same millisecond, and a negative limit accepts none, as no age can be both at least zero and below zero. Neither needs a special case or an exception.

awake_time can be empty when no wake-up has been saved, and Long.parseLong throws NumberFormatException for that. I catch it and treat the wake-up as not recent. For an empty record the outcome is the same as the plain call, since there is nothing to leave out. For a record whose time cannot be read, leaving it out is the honest choice: the caller asked for something known to be recent, and this one cannot be dated.

The clock is the other weak point. awake_time is wall-clock time, so setting the device clock back can make the age negative. A bare comparison against the maximum would call such a wake-up recent, possibly for a very long time if the clock was far ahead when it was recorded. I require the age to be at least zero. The cost is that a small backward correction right after a wake-up hides it until the clock catches up, which I accept for a call that asks for a provable age. A monotonic clock would not help, because the record has to survive restarts.

The error contract should hold for both forms. Today any exception while filling the JSON or logging the trace yields null, with AppMethodBeat.o called on that path as well. I move the filling into one private method that takes a record and returns null on failure, so the plain form has a single exit after its AppMethodBeat.i and both forms share one list of keys. A field added there later then appears in both answers.

The existing methods carry numeric ids for PatchProxy and AppMethodBeat. buildExtInfo and toMap keep theirs, with the argument and class arrays adjusted to the new parameter so the proxy call describes the real signature. I give the new methods no such ids. The AppMethodBeat numbers are probably assigned across the whole program, and choosing one by hand could clash with another method, so whoever owns that numbering should add them if they are wanted.

A test should save a wake-up with a known awake_time and ask three ways: without an age, with a generous age and with one that is too small. The first two should agree, and the third should have empty awake entries, an empty guid in ext_value and unchanged install ids. Asking again without an age afterwards should still return the full wake-up, which pins down that the limited question has no side effect. An empty time and a time in the future deserve a case each.

@@ -5,6 +5,8 @@
  * with buildExtInfo. fromWakeUp replaces and saves those fields, and it also records the launch
  * time and url and sets isWakeUp. logMarketPagePerformance reports the elapsed time once and then
  * clears the flag. getWakeUpJsonData returns every field and logs a trace of the wake-up ones.
+ * The saved wake-up fields never expire by themselves; a caller that wants only a recent wake-up
+ * passes a maximum age to getWakeUpJsonData, and an older one is left out of that answer.
  */
 package ctrip.android.market;
 
@@ -91,13 +93,16 @@
         // getData must run before buildExtInfo, because ext_value embeds the awake_guid that
         // getData loads.
         getData();
-        buildExtInfo();
+        buildExtInfo(_wakeUpInfo);
         AppMethodBeat.o(10555);
     }
 
-    private void buildExtInfo()
+    /**
+     * Sets ext_value of the given record from that record's own awake_guid.
+     */
+    private void buildExtInfo(WakeUpInfo info)
     {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23173, new Class[0]).isSupported) {
+        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 23173, new Class[]{WakeUpInfo.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(10561);
@@ -105,10 +110,11 @@
         // value.
         try{
             JSONObject extInfo = new JSONObject();
-            extInfo.put("guid",_wakeUpInfo.awake_guid);
-            // awake_guid is "" when nothing has been saved yet.
+            extInfo.put("guid",info.awake_guid);
+            // awake_guid is "" when nothing has been saved yet, or when the wake-up is left out
+            // because of its age.
             extInfo.put("clientId", ClientID.getClientID());
-            _wakeUpInfo.ext_value = extInfo.toString();
+            info.ext_value = extInfo.toString();
         }catch (Exception e)
         {
 
@@ -184,19 +190,19 @@
      * Holds only the six awake fields that saveData also persists; used for the trace log and the
      * performance monitor.
      */
-    private HashMap toMap() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23174, new Class[0]);
+    private HashMap toMap(WakeUpInfo info) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 23174, new Class[]{WakeUpInfo.class});
         if (result.isSupported) {
             return (HashMap) result.result;
         }
         AppMethodBeat.i(10562);
         HashMap map = new HashMap();
-        map.put("awake_allianceid", _wakeUpInfo.awake_allianceid);
-        map.put("awake_sid", _wakeUpInfo.awake_sid);
-        map.put("awake_ouid", _wakeUpInfo.awake_ouid);
-        map.put("awake_sourceid", _wakeUpInfo.awake_sourceid);
-        map.put("awake_time", _wakeUpInfo.awake_time);
-        map.put("awake_guid", _wakeUpInfo.awake_guid);
+        map.put("awake_allianceid", info.awake_allianceid);
+        map.put("awake_sid", info.awake_sid);
+        map.put("awake_ouid", info.awake_ouid);
+        map.put("awake_sourceid", info.awake_sourceid);
+        map.put("awake_time", info.awake_time);
+        map.put("awake_guid", info.awake_guid);
         AppMethodBeat.o(10562);
         return map;
     }
@@ -223,7 +229,7 @@
             _wakeUpInfo.awake_time = "" + System.currentTimeMillis();
             _wakeUpInfo.awake_guid = guid;
             // ext_value is rebuilt before saving so that it matches the new guid.
-            buildExtInfo();
+            buildExtInfo(_wakeUpInfo);
             saveData();
         }
 
@@ -241,29 +247,65 @@
             return (JSONObject) result.result;
         }
         AppMethodBeat.i(10557);
-        JSONObject data;
+        JSONObject data = buildWakeUpJson(_wakeUpInfo);
+        AppMethodBeat.o(10557);
+        return data;
+    }
+
+    /**
+     * Same keys as getWakeUpJsonData(), but a wake-up older than maxAgeMillis is left out: its
+     * awake fields and the guid in ext_value are "". The saved record is not touched.
+     */
+    public JSONObject getWakeUpJsonData(long maxAgeMillis) {
+        return buildWakeUpJson(isWakeUpWithin(maxAgeMillis) ? _wakeUpInfo : withoutWakeUp());
+    }
+
+    private boolean isWakeUpWithin(long maxAgeMillis) {
         try {
-            data = new JSONObject();
-            data.put("allianceid", _wakeUpInfo.allianceid);
-            data.put("ouid", _wakeUpInfo.ouid);
-            data.put("sid", _wakeUpInfo.sid);
-            data.put("sourceid", _wakeUpInfo.sourceid);
-            data.put("awake_allianceid", _wakeUpInfo.awake_allianceid);
-            data.put("awake_sid", _wakeUpInfo.awake_sid);
-            data.put("awake_ouid", _wakeUpInfo.awake_ouid);
-            data.put("awake_sourceid", _wakeUpInfo.awake_sourceid);
-            data.put("awake_time", _wakeUpInfo.awake_time);
-            data.put("ext_value", _wakeUpInfo.ext_value);
+            long age = System.currentTimeMillis() - Long.parseLong(_wakeUpInfo.awake_time);
+            // A negative age means the clock was set back after the wake-up; its real age is then
+            // unknown, so it does not count as recent.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            // awake_time is "" when no wake-up has been saved.
+            return false;
+        }
+    }
+
+    /**
+     * A separate record with the install channel ids only, as if no wake-up had happened.
+     */
+    private WakeUpInfo withoutWakeUp() {
+        WakeUpInfo info = new WakeUpInfo();
+        info.allianceid = _wakeUpInfo.allianceid;
+        info.ouid = _wakeUpInfo.ouid;
+        info.sid = _wakeUpInfo.sid;
+        info.sourceid = _wakeUpInfo.sourceid;
+        buildExtInfo(info);
+        return info;
+    }
+
+    private JSONObject buildWakeUpJson(WakeUpInfo info) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("allianceid", info.allianceid);
+            data.put("ouid", info.ouid);
+            data.put("sid", info.sid);
+            data.put("sourceid", info.sourceid);
+            data.put("awake_allianceid", info.awake_allianceid);
+            data.put("awake_sid", info.awake_sid);
+            data.put("awake_ouid", info.awake_ouid);
+            data.put("awake_sourceid", info.awake_sourceid);
+            data.put("awake_time", info.awake_time);
+            data.put("ext_value", info.ext_value);
             // The trace carries only the awake fields from toMap; an exception from this call also
             // makes the method return null.
-            CtripActionLogUtil.logTrace("o_getWakeUpJsonData", toMap());
+            CtripActionLogUtil.logTrace("o_getWakeUpJsonData", toMap(info));
+            return data;
         } catch (Exception e) {
-            AppMethodBeat.o(10557);
             // The caller receives null on any failure and must handle it.
             return null;
         }
-        AppMethodBeat.o(10557);
-        return data;
     }
 
     //上传落地页性能数据
@@ -285,7 +327,7 @@
                 extend.put("pageCode", pageCode);
                 // These entries are added after the caller's map, so the awake keys, buType and
                 // pageCode override any keys of the same name in extendMap.
-                extend.putAll(toMap());
+                extend.putAll(toMap(_wakeUpInfo));
                 extend.put("url", _wakeUpInfo.awake_url);
                 // For example, startTime 1000 and a current time of 3500 give 2500 ms, which is
                 // reported as 2.5 seconds.
